Any action that has no needsLogin entry of its own and no entry for its namespace always requires a logged-in user. The fallback is fixed to "true" in the code. An application where most actions are public, with a few protected areas, therefore has to list every public namespace as not needing login. Forgetting one locks users out. Please add a single application-wide setting in the access checker's property file that decides what unlisted actions do. When the setting is absent, behaviour must stay exactly as it is now: login is required.

Today `needsLogin` builds the key "needsLogin.<namespace>.<action>" and looks it up with the one-argument `getString`, which returns null when the key is missing. If nothing is found, it tries "needsLogin.<namespace>.*" with the two-argument form and a default of "true". The final answer is `value.equalsIgnoreCase("true")`. Only two levels of configuration exist. The last resort is the literal "true" inside that second lookup, so no properties file can change what happens to an action that no entry mentions.

That is a sensible default for a mostly private application. It is awkward for the opposite case. A site with a large public area and one or two protected namespaces must add a "needsLogin.<ns>.*=false" line for every public namespace. Adding a new namespace later silently puts it behind the login check. The missing piece is a third level of fallback that the configuration controls.

I will read one new key, "needsLogin.default", once in the constructor, next to where `userTagProperty` is already read from the same `PropertyFile`. It defaults to "true" and is compared with `equalsIgnoreCase("true")`, so it follows the same rule as the per-action and per-namespace values: anything other than "true" means no login. I store the result in a boolean field so `process` does not look it up on every request. The key name stays under the existing "needsLogin" prefix, so all access settings remain together. It cannot collide with the action keys, because those always have two segments after the prefix while this one has one. I choose a separate key instead of a bare "needsLogin.*" because that form reads like a wildcard over namespaces, and a namespace literally named "*" would make it ambiguous.

In `needsLogin`, the namespace wildcard lookup loses its "true" default and becomes a plain one-argument lookup, like the action lookup above it. If that also yields null, the method returns the stored default. Otherwise the existing `equalsIgnoreCase` comparison decides. The order of precedence stays action first, then namespace, then the new global setting. An explicit entry at either of the first two levels always wins over the default, in both directions.

Two examples. For namespace "public" and action "home" with no needsLogin keys at all, the current code looks up "needsLogin.public.home" (null), then "needsLogin.public.*" with default "true", and returns true. The new code returns `needsLoginByDefault`, which is true when "needsLogin.default" is absent, so the result is unchanged. With "needsLogin.default=false" it returns false, and `process` skips the session check. Now add "needsLogin.admin.*=true" and ask about namespace "admin", action "list". The namespace lookup finds "true", and the method returns true whatever the global default is. With "needsLogin.public.*=false" and the default left at true, namespace "public" still gets false, as it does today.

Edge cases: a value such as "no" or "" for "needsLogin.default" counts as "not true", so login is not required. That matches how the existing keys treat odd values, and I keep it consistent rather than inventing a separate parse rule. Nothing about the session handling, the exception text or `userTagProperty` changes. Callers that compare the processor's class, such as the dispatcher checking for `LoginAccessChecker.class`, are unaffected because the class name and constructor signature stay the same. The comment in `process` says unlisted actions default to needing login, and the javadoc on `needsLogin` says it defaults to true. Both need rewording so they mention the configured default.

A test should pin down four things. First, with no keys, an arbitrary action needs login. Second, with "needsLogin.default=false", the same action passes without a session. Third, a namespace wildcard of "true" still forces login when the default is false. Fourth, an action-level "false" still wins over a namespace "true". Together these cover each level of precedence and show that the absent-setting behaviour is unchanged.

@@ -9,6 +9,8 @@
 
     private PropertyFile accessChecker;
     private String userTagProperty;
+    /** Whether actions without any needsLogin entry require a logged-in user. */
+    private boolean needsLoginByDefault;
     
 	/**
 	 * Creates a new instance of LoginAccessChecker
@@ -17,6 +19,9 @@
 		this.accessChecker = accessChecker;
         // Session attribute name holding the logged-in user; defaults to "user".
         this.userTagProperty = accessChecker.getString("session.user.tag", "user");
+        // Fallback for actions with neither an action nor a namespace entry; defaults to "true".
+        this.needsLoginByDefault = accessChecker.getString("needsLogin.default", "true")
+            .equalsIgnoreCase("true");
 	}
 
 	/**
@@ -26,8 +31,8 @@
 	 */
     @Override
     public final void process(final ServletRequestAdapter request, final ActionContext dispatchInfo) {
-        // Checks the session only for actions that need login; unlisted actions default to needing
-        // it.
+        // Checks the session only for actions that need login; unlisted actions follow the
+        // "needsLogin.default" setting, which defaults to needing it.
         if (needsLogin(dispatchInfo.getNamespace(), dispatchInfo.name)) {
             final SessionWrapper session = (SessionWrapper) request.getSession();
             // Both a missing session and an invalid one are refused before any attribute is read.
@@ -45,8 +50,9 @@
 	}
 
     /**
-     * Looks up "needsLogin.<namespace>.<action>" first, then "needsLogin.<namespace>.*", and
-     * defaults to true. Any value other than "true", ignoring case, means login is not required.
+     * Looks up "needsLogin.<namespace>.<action>" first, then "needsLogin.<namespace>.*". When
+     * neither is set, the "needsLogin.default" setting decides, and it defaults to true. Any
+     * value other than "true", ignoring case, means login is not required.
      */
     private boolean needsLogin(String namespace, String actionName) {
         StringBuffer key = new StringBuffer("needsLogin")
@@ -56,7 +62,11 @@
         if (value == null) {
             value = accessChecker.getString
                 (new StringBuffer("needsLogin")
-                 .append(".").append(namespace).append(".*").toString(), "true");
+                 .append(".").append(namespace).append(".*").toString());
+        }
+        // fall back to the application-wide default
+        if (value == null) {
+            return needsLoginByDefault;
         }
         return value.equalsIgnoreCase("true");
     }
